The sign-in screen can crash during the start-up update check. If the local client content version file is missing, empty or oddly formatted, or the app's version name is not a plain integer, parsing fails inside the result handler on the UI thread and the app dies before anyone can sign in.

A connection failure during the same check shows only a brief toast. After that nothing happens until the next resume, and the user has no way to try again. A failed check should offer to run the start-up checks again. Unreadable local versions should lead to a sensible outcome instead of a crash.

The start-up check in HandlerIN sends the result of appContext.getEPHSPClient_updata to a Handler created on the UI thread. For result code 0 it compares two pairs of numbers. The first pair is the server's content version against the number read from ephspclient.txt under AppGlobal.SD_AContentPath. The second pair is the server's app version against the app's own version name. Both local numbers are parsed inline inside handleMessage.

The content version comes from readFileData(filepath), and temp.substring(0, temp.indexOf("|")) cuts it out before Integer.parseInt is called. readFileData returns "" whenever anything goes wrong, for example when the file does not exist. Then indexOf("|") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when the file exists but holds no "|". If the part before "|" has stray whitespace or a leading byte order mark, parseInt throws NumberFormatException instead. Java's UTF-8 decoding keeps a mark like that as a leading \uFEFF character. None of these throws is caught, and handleMessage runs on the main thread, so each one takes the process down.

The app version has the same weakness. Integer.parseInt(appContext.getMyAppGlobal().getMyVersionName()) is preceded by a comment saying the name must be a plain integer for the comparison to work. Nothing enforces that. A version name such as "1.0.3", or a null name, crashes the screen the same way.

The third gap is case -2. The worker turns every exception into a MyResult with code -2, and the handler answers with a single toast. The progress dialog is already gone by then, no auto-login is attempted, and the version check does not run again until something causes another resume. On a flaky connection the user is left on the sign-in screen with no update check done and no obvious way to retry.

The fix has three parts. First, a missing or unreadable content version counts as -1, so it is older than any server version and the normal content download dialog is offered. That fits the situation: if the local content cannot be identified, downloading it again is the useful recovery. It also keeps the existing rule that an app update wins over a content update.

Second, an app version name that cannot be parsed counts as unknown, and the app-update comparison is skipped. I considered treating it as 0 so that the store would always be offered. But if the installed build really carries a non-integer name, that would send the user to the store on every resume with no way out. Skipping the comparison leaves the content check and auto-login working, which is the better failure.

Third, case -2 becomes a non-cancellable dialog. It uses the same socket_exception_error message the toast shows today, with the confirm and cancel buttons the file already uses in both languages. Confirm calls HandlerIN again. Cancel only closes the dialog, which is what the toast effectively did.

For the retry I call HandlerIN rather than pulling the progress dialog, Handler and worker thread out into a new method. HandlerIN already rebuilds all three. It also re-runs the storage and memory checks, which is reasonable on a retry because either could have changed. Its own guards still hold at that moment. isQRCodeReturn was consumed before the check started. ischeckupdata is still false because nothing has been downloaded. The logout-return condition has not changed, because checkhasautologin, which is the only place here that clears it, is not reached on a -2 result.

The retry dialog is stored in the alert field, like the update dialogs. So the next resume dismisses it before doing anything else, and dialogs do not stack. Retry also passes through HandlerIN's first step, which dismisses whatever alert is still showing.

The parsing moves into two small private helpers placed next to readFileData. readClientContentVersion reads the file contents and strips a leading \uFEFF. It keeps the text before the first "|", or the whole text when there is no "|". It then passes the result to parseVersionNumber. parseVersionNumber trims, parses, and returns -1 for null or non-numeric text. A version that is itself written as a negative number would also read as unknown for the app check. No real build uses such a name, so I accept that. Content version -1 still compares as older than any non-negative server version.

The code-0 decision also moves out of the anonymous Handler into a method on the activity. It is currently nested about eleven levels deep inside HandlerIN. With the new unknown-version branch it gets harder to follow there. As a plain method it can use alert, language, getPackageName and startActivity directly. The result parameter is final so the content dialog's click listener can still read the download URL. The dialogs, their texts, the market-then-browser fallback and the call to DownLoadEPHSPClient_Updata stay exactly as they are. The only addition to that branch order is the guard that the app version is known.

Some things are deliberately left alone. Case 1 keeps its login-failure toast. Codes other than 0, 1 and -2, and a null result, still only dismiss the progress dialog, so the comment saying that remains true. The comment in the worker that says a -2 result exists so the handler can show a toast does become false, and it needs to describe the retry dialog instead. readFileData keeps its behaviour and comment, because the new helper relies on exactly that "" contract.

Example one: ephspclient.txt contains "12|client", the server reports content version 13 and app version 5, and the version name is "5". Before and after the change, currAppVersion 5 is not below 5, currVersion 12 is below 13, and the content download dialog appears. Example two: the file is missing, the server reports 13 and 5, and the version name is "5". Before the change, substring(0, -1) throws on the UI thread and the app crashes. After it, currVersion is -1 and the content download dialog appears. Example three: the version name is "1.0.3" and the server reports app version 6. Before the change, parseInt throws and the app crashes. After it, the app comparison is skipped and the content comparison decides between the download dialog and checkhasautologin.

A test should pin down the helpers. "12|x" gives 12, " 12 |x" gives 12, "\uFEFF7|x" gives 7, "9" gives 9, and "", "abc", "|x" and null give -1. On the screen itself, a -2 result should show a dialog rather than finish the activity. Confirming that dialog should start a new check with a progress dialog. Cancelling it should leave the activity running with no progress dialog showing. A code-0 result with a missing content file should show the download prompt and must not throw.

@@ -474,64 +474,10 @@
 								if (result != null) {
 									switch (result.getResultCode()) {
 										case 0: {
-											int newVersion = result.getResultJsonVersion();
-											int newApkVersion = result.getResultJsonappVersion();
-											
-											String filepath=AppGlobal.SD_AContentPath+"ephspclient/ephspclient.txt";
-											System.out.println("newVersion:" + newVersion);
-											System.out.println("filepath:" + filepath);
-											// The content version is the number before the first
-											// "|" in this file; for "12|..." currVersion is 12.
-											String temp=readFileData(filepath);
-											int currVersion = Integer.parseInt(temp.substring(0,  temp.indexOf("|")));
-											System.out.println("currVersion:" + currVersion+ "=======newVersion:"+ newVersion);
-											
-											// The app version name must be a plain integer for
-											// this comparison to work.
-											int currAppVersion=Integer.parseInt(appContext.getMyAppGlobal().getMyVersionName());
-											System.out.println("currAppVersion:" + currAppVersion+ "=======newApkVersion:"+ newApkVersion);
-											// An app update wins over a content update; only one
-											// dialog is shown, and auto-login happens only when
-											// both versions are current.
-											if(currAppVersion<newApkVersion){
-												AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-												builder.setMessage(language.equals("en") ? R.string.app_version_updata_en : R.string.app_version_updata)
-												.setCancelable(false)
-												.setPositiveButton(language.equals("en") ? R.string.confirm_en : R.string.confirm, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.dismiss();
-														String appPackageName = getPackageName();
-														System.out.println("=========appPackageName======" + appPackageName);
-														
-														// Opens the store app first and falls back to a
-														// browser page when no activity handles the market
-														// scheme.
-														try {
-														    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-														} catch (ActivityNotFoundException anfe) {
-														    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-														}
-													}
-												});
-												alert = builder.create();
-												alert.show();
-												
-											}else if(currVersion<newVersion){
-												AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-												builder.setMessage(language.equals("en") ? R.string.T_Hint_Message_DownClientFile_en : R.string.T_Hint_Message_DownClientFile)
-												.setCancelable(false)
-												.setPositiveButton(language.equals("en") ? R.string.confirm_en : R.string.confirm, new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.dismiss();
-														DownLoadEPHSPClient_Updata(result.getResultJsonDownLoadUrl());
-													}
-												});
-												alert = builder.create();
-												alert.show();
-											}
-											else{
-												checkhasautologin();
-											}
+											// The comparison and its dialogs live in
+											// HandlerVersionResult, which copes with local
+											// versions that cannot be read.
+											HandlerVersionResult(result);
 											break;
 										}
 										// Code 1 shows the login-failure toast. Codes other than
@@ -545,9 +491,29 @@
 								           	}
 										 }
 										 break;
-										case -2:
-											UIHelper.ToastMessage(LoginActivity.this, language.equals("en") ? R.string.socket_exception_error_en : R.string.socket_exception_error);
+										case -2: {
+											// A failed check offers to run the start-up checks
+											// again instead of leaving the screen without a
+											// version check. Cancel only closes the dialog, and
+											// the account can still be typed in by hand.
+											AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+											builder.setMessage(language.equals("en") ? R.string.socket_exception_error_en : R.string.socket_exception_error)
+											.setCancelable(false)
+											.setPositiveButton(language.equals("en") ? R.string.confirm_en : R.string.confirm, new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int id) {
+													dialog.dismiss();
+													HandlerIN();
+												}
+											})
+											.setNegativeButton(language.equals("en") ? R.string.cancel_en : R.string.cancel, new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int id) {
+													dialog.dismiss();
+												}
+											});
+											alert = builder.create();
+											alert.show();
 											break;
+										}
 									}
 								}	
 							}
@@ -562,7 +528,7 @@
 									
 									// Any exception thrown in the worker becomes result code -2
 									// carrying the exception text, so the handler can show the
-									// connection-error toast.
+									// connection-error dialog that offers a retry.
 									MyResult result =appContext.getEPHSPClient_updata();
 									msg.obj = result;
 								} catch (Exception e){
@@ -583,6 +549,66 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Decides what follows a successful version check. An app update wins over a content update;
+	 * only one dialog is shown, and auto-login happens only when both versions are current.
+	 */
+	private void HandlerVersionResult(final MyResult result){
+		int newVersion = result.getResultJsonVersion();
+		int newApkVersion = result.getResultJsonappVersion();
+		
+		String filepath=AppGlobal.SD_AContentPath+"ephspclient/ephspclient.txt";
+		System.out.println("newVersion:" + newVersion);
+		System.out.println("filepath:" + filepath);
+		// For "12|..." currVersion is 12. A missing or unreadable file gives -1, so any server
+		// version counts as newer and the content download is offered.
+		int currVersion = readClientContentVersion(filepath);
+		System.out.println("currVersion:" + currVersion+ "=======newVersion:"+ newVersion);
+		
+		// A version name that is not a plain integer gives -1, and the app update comparison is
+		// then skipped because there is nothing to compare against.
+		int currAppVersion=parseVersionNumber(appContext.getMyAppGlobal().getMyVersionName());
+		System.out.println("currAppVersion:" + currAppVersion+ "=======newApkVersion:"+ newApkVersion);
+		if(currAppVersion>=0 && currAppVersion<newApkVersion){
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+			builder.setMessage(language.equals("en") ? R.string.app_version_updata_en : R.string.app_version_updata)
+			.setCancelable(false)
+			.setPositiveButton(language.equals("en") ? R.string.confirm_en : R.string.confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					String appPackageName = getPackageName();
+					System.out.println("=========appPackageName======" + appPackageName);
+					
+					// Opens the store app first and falls back to a browser page when no
+					// activity handles the market scheme.
+					try {
+					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+					} catch (ActivityNotFoundException anfe) {
+					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+					}
+				}
+			});
+			alert = builder.create();
+			alert.show();
+			
+		}else if(currVersion<newVersion){
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+			builder.setMessage(language.equals("en") ? R.string.T_Hint_Message_DownClientFile_en : R.string.T_Hint_Message_DownClientFile)
+			.setCancelable(false)
+			.setPositiveButton(language.equals("en") ? R.string.confirm_en : R.string.confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					DownLoadEPHSPClient_Updata(result.getResultJsonDownLoadUrl());
+				}
+			});
+			alert = builder.create();
+			alert.show();
+		}
+		else{
+			checkhasautologin();
+		}
 	}
 	
 	private void checkhasautologin(){
@@ -945,6 +971,39 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the client content version: the number before the first "|", or the whole text when
+	 * there is no "|". Returns -1 when the file is missing, empty or does not hold a number there.
+	 */
+	private int readClientContentVersion(String fileName){
+		String temp=readFileData(fileName);
+		// The UTF-8 decoding keeps a leading byte order mark, which parseInt would reject.
+		if (temp.startsWith("\uFEFF")){
+			temp=temp.substring(1);
+		}
+		int end=temp.indexOf("|");
+		if (end>=0){
+			temp=temp.substring(0, end);
+		}
+		return parseVersionNumber(temp);
+	}
+	
+	/**
+	 * Parses a version written as a plain integer, ignoring surrounding whitespace. Returns -1 for
+	 * null, empty or non-numeric text.
+	 */
+	private int parseVersionNumber(String text){
+		if (text==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch (NumberFormatException e){
+			System.out.println("Error:" + e.getMessage());
+			return -1;
+		}
+	}
+	
 	private void DownLoadEPHSPClient_Updata(final String DownLoadUrl){
 		System.out.println("download_url:" + DownLoadUrl);
 		ArrayList<MyFile> temp = new ArrayList<MyFile>();
